The caller UI check only notices a destroyed or finishing Activity when it is handed that Activity directly. A themed or otherwise wrapped context around a dead Activity still passes, so the call-end handler can run with no usable screen behind it. Such contexts should count as invalid too.

The check asks whether the context is itself an Activity, and only then looks at isDestroyed and isFinishing. A ContextThemeWrapper, or any other ContextWrapper built on top of an Activity, is not an Activity instance, so it drops to the branch for non-Activity contexts. There, as the class comment says, the deciding question is whether a package manager exists. A wrapper delegates that call to its base, and a finishing Activity normally still supplies one, so the dead screen goes unnoticed.

I resolve the context to its underlying Activity first, following getBaseContext through ContextWrapper layers and stopping at the first Activity. The lifecycle test then runs on what was found. Adding a special case for ContextThemeWrapper would miss other wrappers and nested ones. I keep the result in a separate local, host, because the branch for Service and Application must go on judging the context that was passed in. Those two classes are wrappers themselves, and swapping in their base would lose the exemption.

The walk ends at a context that is not a wrapper, or at null when a wrapper has no base. Null is not an Activity, so that case reaches the same branch as today. The walk sits inside the existing try, so an exception from an unusual wrapper counts as invalid like any other failure during the checks. One side effect is that a wrapper around a live Activity is now accepted on the Activity's state alone, without the package manager question. The class comment has to describe the wider rule.

Take a ContextThemeWrapper over an Activity whose isFinishing returns true: today context instanceof Activity is false and the context passes if it has a package manager, whereas with the walk host is that Activity and the context is rejected. The same wrapper over a running Activity passes both ways. A test should pin down both, plus a doubly wrapped finishing Activity and a plain Service.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks whether a context can still host the caller UI before running a
- * CallEndHandler. A context counts as invalid if it is null, if it is an Activity that is
- * destroyed or finishing, or if it is neither Service nor Application and has no package manager.
+ * CallEndHandler. A context counts as invalid if it is null, if it is or wraps an Activity that
+ * is destroyed or finishing, or if it leads to no Activity, is neither Service nor Application
+ * and has no package manager.
  * Any exception during the checks also counts as invalid. On a valid context it invokes the
  * handler. Otherwise it clears AdStateFlags.callerActive, logs a caller_main event with callerMain
  * set to invalidContext and hides the popup. It completes without suspending.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.selrabex.common.utilities.caller.receiver.CallerSetupCallerCardReceiver;
@@ -62,8 +64,16 @@
         checkContext: {
             if (context != null) {
                 try {
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+                    // A themed or otherwise wrapped context is only as usable as the Activity
+                    // beneath it, so look through the wrappers for one. Without an Activity the
+                    // original context is judged below.
+                    Context host = context;
+                    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                        host = ((ContextWrapper) host).getBaseContext();
+                    }
+                    if (host instanceof Activity) {
+                        Activity activity = (Activity) host;
+                        if (activity.isDestroyed() || activity.isFinishing()) {
                             break checkContext;
                         }
                     } else if (!(context instanceof Service) && !(context instanceof Application)
